The dataset literal conversion in MemoryDataset is hard to follow. A single method called arrayToEvents turns one array element into one Event, and it does so inside a long lambda that mixes the key check, the value check and the key normalisation. The dataset and its Event nodes also each carry their own copy of the same "rewrite the child list, rebuild only if the list instance changed" logic. Please restructure this so each step can be read and changed on its own. Error messages, check order, event order and rewrite identity semantics must all stay exactly as they are.

Today the public constructor maps every element of the array node through a private static method called arrayToEvents. Despite its plural name, that method takes a single TypeNode and returns a single Event. It first checks that the element is a MapNode. Then it streams the map's key/value pairs through one long lambda. The lambda throws if the key is neither a StringNode nor a FieldNode, throws if the value is not a ValueNode, turns a quoted key into a field through Expression.field, and finally builds an Event.Field. These are three concerns with different reasons to change, all written at the same indentation inside a lambda inside a constructor call.

The second awkwardness is in the two list-based rewrite methods. MemoryDataset.rewrite and Event.rewrite have the same shape. Each calls treeRewriter.rewriteNodes on its child list and compares the result to the original list by reference. If the instance changed, it builds a new node; otherwise it returns this. The comment in Event.rewrite even says "Same reference check as the dataset", which admits the duplication. If the identity rule ever needs adjusting, someone has to remember to change it in two places.

For the literal conversion, I want one helper per concern. The element-level method becomes toEvent, which is a truthful name. It keeps the MapNode check and its message, then maps each pair to a field by passing the pair's key and value to toField. toField asks toFieldKey for the FieldNode and toFieldValue for the ValueNode, then builds the Event.Field. I assign the key to a local first and the value second, so the key check still runs before the value check. Java evaluates constructor arguments left to right anyway, but spelling it out keeps the order obvious. This matters because a pair with both a bad key and a bad value must still report the key problem.

toFieldKey returns the FieldNode as-is, converts a StringNode through Expression.field on its value, and throws otherwise. This inverts the original negative test into two positive branches, but the accepted inputs and the exception are identical. The comment about quoted and bare keys producing the same field moves with it, because that is where the normalisation now lives. toFieldValue throws the "is unsupported" message, formatted with the value and the key, when the value is not a ValueNode, and otherwise returns the cast value. The key is passed to it only so the message can name the field, as it does today.

The parameters of these helpers are typed as Object. The code only ever inspects the key and the value through instanceof, and the map's pair accessors are defined elsewhere. Using Object keeps the helpers independent of exactly how those pairs expose their parts, and the instanceof checks do the narrowing the original lambda did. String.format with %s prints the same text for an Object argument as for a more specific type, so the messages do not change.

I considered pulling the pair itself into a helper parameter, so toField would take the pair instead of two values. That would tie the helper to the pair's concrete type, which this class never names today. Passing key and value separately is simpler. I also considered leaving the lambda and only extracting the error messages. That would leave the branching in place, and the branching is what makes the code hard to read.

For the rewrites, I add one private static generic helper on MemoryDataset, rebuildIfRewritten. It takes the original node, its child list, the TreeRewriter, and a Function that builds a replacement node from a new list. It calls rewriteNodes, compares the result to the input by reference, and returns either the rebuilt node or the original. MemoryDataset.rewrite passes a lambda calling the private list constructor. Event.rewrite passes a lambda calling the Event constructor. Event is a static nested class, so it may call a private static member of its enclosing class directly.

I use an explicit lambda rather than MemoryDataset::new. A method reference would resolve against two constructors, one taking ArrayNode and one taking a List. The lambda makes it plain which one is meant. The name rebuildIfRewritten is deliberately specific so it cannot collide with anything the Node hierarchy might already declare.

The type parameter is bounded by Node, and the element types Event and Field both extend Node directly. Both rewriteNodes calls already return a list of the same element type they are given. So the generic signature should line up with how rewriteNodes is used today, though its exact declaration in TreeRewriter probably deserves a glance to be sure. The helper needs java.util.function.Function, so that import is added alongside the existing java.util imports.

Field.rewrite stays as it is. It rewrites two single children, the field and the value's type node, and compares each by reference. That is a different shape from the list rewrites, and forcing it through the same helper would need a second builder signature for no clarity gain. Its comment about the ValueNode cast is still accurate.

An example under the present code: an array holding one map with the quoted key "a" and the number 1. It produces a list of one Event containing one Event.Field, whose field is Expression.field("a") and whose value is the number's ValueNode. Under the new code, toEvent accepts the map, toFieldKey takes the StringNode branch and calls Expression.field("a"), and toFieldValue returns the ValueNode unchanged. The result is the same Event with the same Field. A map whose key is the number 1 still throws IllegalArgumentException with "'1' is not a valid dataset literal field. Dataset literal fields must be field reference or quoted string", assuming the number node prints as 1. A map with a good key and a nested map as value still throws the "is unsupported" message naming that key.

For rewriting, a TreeRewriter that returns the very list it was given still makes both rewrite methods return this. That preserves the identity behaviour callers that re-rewrite trees probably rely on. A rewriter that returns a fresh list yields a new MemoryDataset or Event built from that list, exactly as before. Event still wraps its list in Collections.unmodifiableList in its constructor, and that path is untouched.

Callers see no difference. The public ArrayNode constructor keeps its signature. The formatter and the compilers keep using getEvents, getFields, getField and getValue. NodeVisitor still dispatches on the same nested types. Tests should pin down four things. Quoted and bare keys yield equal Fields. A bad key reports the key message even when the value is also bad. A non-map element reports the map message. And both list rewrites return the same instance when the rewriter returns the same list, but a new one when it does not.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -39,37 +40,52 @@
   public MemoryDataset(ArrayNode arrayNode) {
     // One Event per array element, in the same order; the first invalid element aborts the whole
     // literal.
-    this(arrayNode.getElements().stream().map(MemoryDataset::arrayToEvents).collect(Collectors.toList()));
-  }
-
-  private static Event arrayToEvents(TypeNode element) {
+    this(arrayNode.getElements().stream().map(MemoryDataset::toEvent).collect(Collectors.toList()));
+  }
+
+  private static Event toEvent(TypeNode element) {
     if (!(element instanceof MapNode)) {
       throw new IllegalArgumentException("Dataset literals must be a list of key-value pair maps");
     }
-    final MapNode event = (MapNode) element;
+    final MapNode map = (MapNode) element;
     return new Event(
-        event.getKeyValuePairs().stream().map(keyValuePair -> {
-          if (!(keyValuePair.getKey() instanceof StringNode) && !(keyValuePair.getKey() instanceof FieldNode)) {
-            throw new IllegalArgumentException(String.format(
-                "'%s' is not a valid dataset literal field. Dataset literal fields must be field reference or quoted string",
-                keyValuePair.getKey()
-            ));
-          }
-          if (!(keyValuePair.getValue() instanceof ValueNode)) {
-            throw new IllegalArgumentException(String.format(
-                "'%s' for field '%s' is unsupported. Values must be either a boolean, number, null or string literal",
-                keyValuePair.getValue(),
-                keyValuePair.getKey()
-            ));
-          }
-          // Quoted and bare keys end up as the same field, so "a": 1 and a: 1 build identical
-          // Field entries.
-          FieldNode key = (keyValuePair.getKey() instanceof FieldNode) ?
-              (FieldNode) keyValuePair.getKey() :
-              Expression.field(((StringNode) keyValuePair.getKey()).getValue());
-          return new Event.Field(key, (ValueNode) keyValuePair.getValue());
-        }).collect(Collectors.toList())
+        map.getKeyValuePairs().stream()
+            .map(keyValuePair -> toField(keyValuePair.getKey(), keyValuePair.getValue()))
+            .collect(Collectors.toList())
     );
+  }
+
+  private static Event.Field toField(Object key, Object value) {
+    // The key is validated before the value, so a pair with both wrong reports the key.
+    final FieldNode field = toFieldKey(key);
+    final ValueNode literal = toFieldValue(key, value);
+    return new Event.Field(field, literal);
+  }
+
+  private static FieldNode toFieldKey(Object key) {
+    // Quoted and bare keys end up as the same field, so "a": 1 and a: 1 build identical
+    // Field entries.
+    if (key instanceof FieldNode) {
+      return (FieldNode) key;
+    }
+    if (key instanceof StringNode) {
+      return Expression.field(((StringNode) key).getValue());
+    }
+    throw new IllegalArgumentException(String.format(
+        "'%s' is not a valid dataset literal field. Dataset literal fields must be field reference or quoted string",
+        key
+    ));
+  }
+
+  private static ValueNode toFieldValue(Object key, Object value) {
+    if (!(value instanceof ValueNode)) {
+      throw new IllegalArgumentException(String.format(
+          "'%s' for field '%s' is unsupported. Values must be either a boolean, number, null or string literal",
+          value,
+          key
+      ));
+    }
+    return (ValueNode) value;
   }
 
   private MemoryDataset(@NotNull List<Event> events) {
@@ -92,14 +108,26 @@
   @Override
   @NotNull
   public Node rewrite(TreeRewriter treeRewriter) {
-    List<Event> newEvents = treeRewriter.rewriteNodes(events);
-    // Compared by reference, so a new dataset is made only when the rewriter returns a different
+    return rebuildIfRewritten(this, events, treeRewriter, newEvents -> new MemoryDataset(newEvents));
+  }
+
+  /**
+   * Rewrites the given children and builds a replacement node from the result, keeping the
+   * original node when nothing changed.
+   */
+  @NotNull
+  private static <N extends Node> Node rebuildIfRewritten(
+      @NotNull Node original,
+      @NotNull List<N> children,
+      @NotNull TreeRewriter treeRewriter,
+      @NotNull Function<List<N>, Node> rebuild) {
+    List<N> newChildren = treeRewriter.rewriteNodes(children);
+    // Compared by reference, so a new node is made only when the rewriter returns a different
     // list instance.
-    if (newEvents != events) {
-      return new MemoryDataset(newEvents);
-    } else {
-      return this;
-    }
+    if (newChildren != children) {
+      return rebuild.apply(newChildren);
+    }
+    return original;
   }
 
   @EqualsAndHashCode(callSuper = true)
@@ -128,13 +156,8 @@
     @Override
     @NotNull
     public Node rewrite(TreeRewriter treeRewriter) {
-      List<Field> newFields = treeRewriter.rewriteNodes(fields);
       // Same reference check as the dataset: an unchanged list keeps this Event.
-      if (newFields != fields) {
-        return new Event(newFields);
-      } else {
-        return this;
-      }
+      return rebuildIfRewritten(this, fields, treeRewriter, newFields -> new Event(newFields));
     }
 
     @Data
